When the category popup builds its tree more than once, the categories from the earlier build stay and the new ones are added after them, so the list shows duplicates or outdated entries. After each build it should show only the latest reply's categories, so users select from a correct list.

Each pass over `oneList` ends with the finished level-one node going straight into `clsTree`, and that same list then goes to `adapter.setNewData`. Nothing in this stretch empties `clsTree` first, and the field's own comment says `buildClsTree` only appends to it. A single build looks fine. A second one on the same object, which probably happens when the popup body is created again or a helper passes in another reply, stacks its nodes on top of the old ones.

Take a reply whose only level-one category is 0001. Building it twice leaves two 0001 nodes in `clsTree` today; with the new lines it leaves one. If the first reply holds 0001 and 0002 and the second only 0003, the present lines show all three, while the new ones show just 0003. This relies on `oneList` holding only the current reply's entries, which is probably so but worth checking, because leftovers there would bring the duplicates back.

The obvious fix is to clear `clsTree` before the loop, but that empties a list the adapter may already be displaying while the nesting can still fail. The user would then be left with a partly filled tree that the adapter was never told about. I prefer to collect the nodes in a local list and swap the contents only once the loop has finished, right before `setNewData` and `notifyDataSetChanged`. I also keep the same `clsTree` object instead of assigning a new one, since the adapter is given that very list and other code probably reads it too.

One result changes that a caller could notice: a later reply without level-one categories now empties the tree, where the old nodes used to remain. That matches what the reply says. A test should build twice with the same reply and expect no growth, build with a different reply and expect only its nodes, check that `clsTree` is still the same list object, and confirm that a build failing during nesting leaves the earlier tree untouched.

@@ -49,8 +49,9 @@
     public TextView bConfirmText;
     public final Market02_Add_Man_Jian_CxFragment this$0;
     /**
-     * Tree of BaseClsBean nodes filled by buildClsTree, which only appends to it; the adapter
-     * receives this same list object.
+     * Tree of BaseClsBean nodes from the latest completed buildClsTree run, which replaces the
+     * contents of any earlier run. The list object itself stays the same, because the adapter
+     * receives this very list.
      */
     public List<BaseClsBean> clsTree;
     public List<ClsBodyBean.DataBean> selectedItems; // 存储被选中的分类
@@ -191,6 +192,9 @@
                 }
             }
 
+            // Nodes are collected here first, so a failure while nesting leaves the tree that is
+            // already on display untouched.
+            List<BaseClsBean> builtTree = new ArrayList<>();
             if (oneList.size()>0){
                 for (int i=0;i<oneList.size();i++){
                     // Each level-one node is built before its children. Nesting scans all of
@@ -216,9 +220,14 @@
                             }
                         }
                     }
-                    clsTree.add(baseClsBean);
+                    builtTree.add(baseClsBean);
                 }
             }
+
+            // Replaces the nodes of an earlier build instead of adding to them; an empty result
+            // empties the tree as well.
+            clsTree.clear();
+            clsTree.addAll(builtTree);
 
             // The adapter gets the clsTree list itself, and the handler is attached after the data
             // so its callbacks act on this tree.
